When the realtime widget notification does not appear, or appears without its custom layout, nothing in the log says why. The theme that was picked, a missing layout for that theme, a missing small icon and notifications being switched off for the app all fail silently. Building should report these in logcat so a missing widget can be traced without a debugger. What gets posted must not change.

Today `build()` reads the night-mode bits from `uiMode`, picks `collapseDark` or `collapseBright` and `expandDark` or `expandBright`, and hands each one to `views(...)`. When the chosen id is 0, `views` returns null and no custom view is set. When `smallIcon` was never set it stays 0. In both cases the notification is still handed to `NotificationManagerCompat.notify`. That call also does nothing visible when the user has turned off notifications for the app. So the same symptom, a missing or plain widget, has at least four causes, and none of them leaves a trace.

The useful facts are all known inside `build()` just before the builder is assembled. I will work out the two selected layout ids once, into locals, and log a single debug line. It carries the identifier, the theme, both layout ids in hex, and how many view ops were recorded. After that come warnings for the cases that are almost certainly mistakes. The first is a missing collapsed layout for the current theme, because all recorded setters then have nothing to act on in the collapsed view. The second is a `smallIcon` of 0, which the platform probably rejects or replaces. The third is `areNotificationsEnabled()` returning false, so the post will not be shown. The builder then takes `views(collapse)` and `views(expand)` from those same locals, so the logged ids are the ones actually used. A missing expanded layout is appears only in the debug line and gets no warning. Leaving out the expanded view can be deliberate, and a warning there would be noise on every refresh.

I considered wrapping `notify` in a try/catch to log failures. That would change behaviour: today an exception reaches the caller, and swallowing it is not wanted. I also considered logging inside each setter. That would flood logcat on every widget refresh without explaining anything the summary line does not already say. The checks stay before posting, and posting stays unconditional, so callers such as the account and widget receivers get exactly the same notification as before.

This needs an `android.util.Log` import and a `TAG` constant beside `CHANNEL_ID`. The existing `NotificationManagerCompat` is reused for the enabled check. Nothing public changes.

Here are two examples. With `uiMode` 0x21 and `themeCompatCustom(A, B, C, D)`, the dark path is taken, and the new code logs "theme=dark collapse=0x… (A) expand=0x… (C)" with no warnings. The notification is identical to what the old lines produce. With `uiMode` 0x11 and `themeCompatCustom(A, 0, C, 0)`, the old code silently posts a notification with no custom views. The new code posts the same notification and also warns "no collapsed layout for the bright theme, id=…". A test should check that the layouts passed to the builder are unchanged for both themes, and that a warning is emitted for a zero collapsed layout and a zero small icon.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,7 @@
  */
 public class NotificationBuilder {
     private static final String CHANNEL_ID = "kepler_widget";
+    private static final String TAG = "NotificationBuilder";
 
     private final Context context;
 
@@ -144,6 +146,23 @@
             // 0x20, which is UI_MODE_NIGHT_YES, so the dark layouts are used.
             boolean dark = (context.getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            int collapse = dark ? collapseDark : collapseBright;
+            int expand = dark ? expandDark : expandBright;
+            String theme = dark ? "dark" : "bright";
+            Log.d(TAG, "build id=" + identifier + " theme=" + theme
+                    + " collapse=0x" + Integer.toHexString(collapse)
+                    + " expand=0x" + Integer.toHexString(expand) + " ops=" + ops.size());
+            // These only report; the notification is still posted exactly as before, so a missing
+            // or plain widget can be traced from the log.
+            if (collapse == 0) {
+                Log.w(TAG, "no collapsed layout for the " + theme + " theme, id=" + identifier);
+            }
+            if (smallIcon == 0) {
+                Log.w(TAG, "no small icon set, id=" + identifier);
+            }
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for this app, id=" + identifier + " will not be shown");
+            }
             // Channels exist only from API 26; creating one again on each build keeps an existing
             // channel with the same id.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -152,8 +171,8 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(smallIcon)
-                    .setCustomContentView(views(dark ? collapseDark : collapseBright))
-                    .setCustomBigContentView(views(dark ? expandDark : expandBright));
+                    .setCustomContentView(views(collapse))
+                    .setCustomBigContentView(views(expand));
             if (clickClass != null) {
                 Intent intent = new Intent(context, clickClass);
                 if (clickExtras != null) intent.putExtras(clickExtras);
